On the message notification screen, the tip row is inert: tapping it does nothing. Sound and vibration choices matter little if the system blocks the app's notifications, so tapping the tip should take the user to the system settings where they can be allowed.

The tip row gets its text in initViews and nothing else: it has no click listener, and the comment above it says outright that tapping does nothing. The onClick chain agrees, going from the vibrate branch straight to the floating screen branch with no case for the tip's id. The user can set the app's own preferences here but has no way to reach the system's notification controls, which decide whether any notification appears at all.

I make the tip row the way in, because it already sits among these settings and is the one row without an action. Adding another row would need a layout and a label for something this one can do. It goes through the same onClick as its neighbours, but it must not copy their flip of the selected state: it stores nothing, so a selected look would suggest a setting that does not exist.

The platform's per-app notification page only exists from Android 8.0, API 26. On a device at API 33, a tap opens that page for our package name; at API 24, it opens the app details page through a package URI, which is the closest older equivalent. Today both taps give nothing. The platform does not promise that every device has an activity for these actions, so I catch ActivityNotFoundException and leave the row inert there, as it is now, instead of crashing. Compiling needs an SDK of at least 26 for the constants, which the project probably has but should be checked.

The class description says a click flips a row, which stops being true for the tip, and the remark about "the other two rows" becomes vague once a fourth row is clickable, so both wordings need adjusting. A test should pin the intent's action and package on either side of API 26, that the tip's selected state stays unchanged after a tap, and that a vibrate tap still saves and shows the flipped value. The screen is started with a plain intent for this class, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * toggle. Each setting is a selectable TextView whose selected state mirrors the stored value.
  * onCreate sets the layout and toolbar, registers with TaskDispatcher for event type 4102, and
  * then calls initViews. initViews reads AppSettings and FloatingScreenManager to set each row's
- * starting state. A click flips a row, saves the new value and updates the view, and an event of
- * type 4102 dismisses the loading dialog.
+ * starting state. A click flips a setting row, saves the new value and updates the view; a click on
+ * the tip row opens the system notification settings instead. An event of type 4102 dismisses the
+ * loading dialog.
  */
 package subarea.filepath.axis.dete.talent;
 
@@ -49,9 +50,9 @@
         vibrateLayout.setOnClickListener(this);
 
         android.widget.TextView tipLayout = findViewById(R.id.mihaa_activity_setting_msg_notify_tip_layout);
-        // This row gets a label only, with no selected state and no listener, so tapping it does
-        // nothing here.
+        // This row has no selected state; tapping it opens the system notification settings.
         tipLayout.setText(ResourceStrings.getString(R.string.mihaa_msg_notify_tip));
+        tipLayout.setOnClickListener(this);
 
         android.widget.TextView floatingLayout = findViewById(R.id.mihaa_activity_setting_is_only_room_floating_screen);
         floatingLayout.setText(ResourceStrings.getString(R.string.mihaa_receive_float_screen_only_in_room));
@@ -114,9 +115,24 @@
             boolean isSelected = !view.isSelected();
             settings.setVibrateEnabled(isSelected);
             view.setSelected(isSelected);
+        } else if (id == R.id.mihaa_activity_setting_msg_notify_tip_layout) {
+            android.content.Intent intent;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                // Before Android 8.0 the app details page is the closest public settings page.
+                intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        android.net.Uri.fromParts("package", getPackageName(), null));
+            }
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Some devices have no such settings page; the tap then does nothing.
+            }
         } else if (id == R.id.mihaa_activity_setting_is_only_room_floating_screen) {
             boolean isSelected = !view.isSelected();
-            // Unlike the other two rows, this value is stored through
+            // Unlike the sound and vibration rows, this value is stored through
             // FloatingScreenManager.setFloatingShownAndReport rather than AppSettings.
             FloatingScreenManager.setFloatingShownAndReport(isSelected);
             view.setSelected(isSelected);
